`manualCutout` in `CutoutRepository` is harder to read than the work it does. The same bitmap copy call, with the same format and mutability arguments, is spelled out three times, and the matting steps are tangled up with tracker creation, error swallowing and release. Please simplify it so that the copy settings are stated once and the method reads as the sequence of cutout steps. Callers must notice nothing: same signature, same bitmap on success, null on failure, the tracker still always released, and the intermediate bitmaps freed at the same points as now.

`manualCutout` does two jobs in one body. One is the cutout itself: copy the inputs, compute a mask with `manualMatting`, extract the foreground and free the temporary bitmaps. The other is managing the `CGEFaceTracker`: create it, turn any `Throwable` into null and release it at the end. Because the two are interleaved, a reader has to get past a nullable `tracker`, a second non-null name `faceTracker` for the same object, an empty catch and a trailing `return null` to follow five or six simple steps.

The clearer duplication is the copy call. `copy(Bitmap.Config.ARGB_8888, true)` appears for `sourceBitmap`, for `trimapBitmap` and again for `targetBmp`. All three have to agree, because they all feed the same native routines, yet nothing in the code ties them together. If the format ever has to change, someone could update two of them and miss the third. The comment explaining why copies are made also sits at only the first of the two places where copying happens.

I want one private extension, `mutableCopy`, to hold the format and the mutable flag, with that explanation attached to it. The tracker handling goes into a private inline function, `withFaceTracker`, which takes the matting steps as a block. `manualCutout` then returns the result of that block, and its body is only the cutout steps. I also turn `sourceBitmap` and `trimapBitmap` into `val`, since neither is reassigned, and put the short calls on one line.

For the tracker, the tempting alternative is a nested try: an outer one that catches and an inner one that releases in its finally block. That would get rid of the nullable variable, but it would also move `release()` inside the reach of the catch. Today an exception from `release()` escapes from the finally block to the caller, while in the nested form it would be swallowed and become null. I keep the single try with catch and finally, so the nullable variable survives, but only inside the helper.

I also considered a helper that copies a bitmap, runs a block and recycles the copy afterwards. It would suit `trimapBitmap` and `targetBmp`, but not `sourceBitmap`, which the method never recycles explicitly. Whether the tracker still needs that bitmap after `manualMatting` has to be checked in the native code, so I leave its lifetime alone. With a finally block, such a helper would also begin freeing copies on failure, which the present code does not do. The explicit `recycle` calls therefore stay where they are.

The return type of `mutableCopy` needs some care. `Bitmap.copy` can return null when the copy cannot be made. If I declared the helper as returning a non-null `Bitmap`, Kotlin would throw at that point instead of handing the value on to the next call as happens now. Leaving the type inferred gives each call site exactly the type it has today, so neither null handling nor overload resolution changes.

Take a 200 by 100 `RGB_565` photo with a trimap of the same size. Under the present lines, the photo is copied to a mutable `ARGB_8888` bitmap for matting, the trimap is copied the same way, and the photo is copied once more as the target for `getForeground`. Under the new lines the same three copies are made in the same order with the same arguments, and the trimap copy is still recycled before the second photo copy is created. The method returns what `CutoutBitmapUtil.createBitmap` produces in both cases.

Now the failures. If `manualMatting` throws, the present code swallows the exception, calls `release()` once and reaches `return null`. In the new form the exception leaves the inlined block, the catch yields null and the finally block releases the tracker once. If `createFaceTracker` itself throws, `tracker` is still null in both forms, so the safe call skips the release and the method returns null. An error such as running out of memory during a copy is also caught in both, because the copies are made inside the block.

Nothing else has to change. `ManualCutoutEmitter` and `ManualRefineEmitter` both call `manualCutout(context, selectedBitmap, trimap)`, and the signature and the nullable result stay the same. Both helpers are private, so no new surface appears for other classes, and no new import is needed.

A test would have to run where the native library loads, or with the tracker's static factory mocked. It should pin down that a successful call returns the foreground and releases the tracker once, that a throw from `manualMatting` or `getForeground` gives null and still releases it, and that a throw from the factory gives null without a release. It should also check that the bitmaps handed to the tracker are mutable, in `ARGB_8888`, and not the caller's own instances.

@@ -73,47 +73,26 @@
         selectedBitmap: Bitmap,
         trimap: Bitmap
     ): Bitmap? {
-        // Declared outside the try so the finally block can release the tracker even if matting or
-        // extraction throws.
-        var tracker: CGEFaceTracker? = null
-        try {
-            val faceTracker = CGEFaceTracker.createFaceTracker()
-            tracker = faceTracker
-
-            // Mutable ARGB_8888 copies keep the native matting from working on the caller's
-            // bitmaps or their original pixel format.
-            var sourceBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-            var trimapBitmap = trimap.copy(Bitmap.Config.ARGB_8888, true)
-            val maskBitmap =
-                faceTracker.manualMatting(
-                    context,
-                    sourceBitmap,
-                    trimapBitmap
-                )
+        return withFaceTracker { faceTracker ->
+            val sourceBitmap = selectedBitmap.mutableCopy()
+            val trimapBitmap = trimap.mutableCopy()
+            val maskBitmap = faceTracker.manualMatting(context, sourceBitmap, trimapBitmap)
             // The trimap copy is no longer needed once the mask exists, so it is freed before
             // foreground extraction.
             CutoutBitmapUtil.recycle(trimapBitmap)
 
             // A fresh copy of the selected image is the target for foreground extraction, separate
             // from the copy used for matting.
-            val targetBmp =
-                selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val result =
-                faceTracker.getForeground(targetBmp, maskBitmap)
-            val foreground =
-                CutoutBitmapUtil.createBitmap(result)
+            val targetBmp = selectedBitmap.mutableCopy()
+            val result = faceTracker.getForeground(targetBmp, maskBitmap)
+            val foreground = CutoutBitmapUtil.createBitmap(result)
 
             CutoutBitmapUtil.recycle(targetBmp)
 
             CutoutBitmapUtil.recycle(maskBitmap)
 
-            return foreground
-        } catch (e: Throwable) {
-        } finally {
-            tracker?.release()
+            foreground
         }
-        return null
     }
 
     /**
@@ -146,4 +125,29 @@
         // subscribed.
         return Observable.create(ManualCutoutEmitter(this, context, selectedBitmap, trimap))
     }
+
+    /**
+     * Runs [block] with a new face tracker and returns its result, or null if creating the
+     * tracker or running [block] throws.
+     */
+    private inline fun withFaceTracker(block: (CGEFaceTracker) -> Bitmap?): Bitmap? {
+        // Declared outside the try so the finally block can release the tracker even if the block
+        // throws.
+        var tracker: CGEFaceTracker? = null
+        return try {
+            val faceTracker = CGEFaceTracker.createFaceTracker()
+            tracker = faceTracker
+            block(faceTracker)
+        } catch (e: Throwable) {
+            null
+        } finally {
+            tracker?.release()
+        }
+    }
+
+    /**
+     * Mutable ARGB_8888 copies keep the native matting from working on the caller's bitmaps or
+     * their original pixel format.
+     */
+    private fun Bitmap.mutableCopy() = copy(Bitmap.Config.ARGB_8888, true)
 }
